The welcome card is told apart from user cards only by the literal "default_uuid", and its images by the literal "/android_asset/" prefix. Neither is exposed anywhere, so screens that delete a card's image files would treat the bundled asset paths like ordinary files. The welcome card's two timestamps also come from two separate clock reads, so they can differ by a millisecond. Every other new card starts with equal timestamps. The card model should be able to say whether a card is a bundled welcome card, and which of its image paths are files the user added and may be deleted. The welcome card should start with equal timestamps like every other card.

Today the class carries two facts about built-in content only as string literals inside the static block. The welcome card gets its identity from `defaultCard.uuid = "default_uuid"`. Its images come from `"/android_asset/ic_default_bg1.jpg"` and `"/android_asset/ic_default_bg2.jpg"`. Nothing else in the class knows about either string. Any code that needs to tell the welcome card from a user card, or a bundled image from a user's photo, has to repeat those literals or do without the check.

The callers show why this matters. The detail and main screens delete a card's front image with `FileUtils.deleteFile(new File(card.frontImagePath))`. For the welcome card that path is `/android_asset/ic_default_bg1.jpg`. This is not a file on disk in the normal sense. It is a path into the app's read-only assets that the image loader understands. Deleting it is at best a no-op and at worst a confusing failure, and the code has no way to ask first. The entity is the natural owner of this knowledge. It builds the welcome card, so it should also be able to say what is built in.

I plan to give both literals names as public constants: `DEFAULT_UUID` for the fixed identity and `ASSET_PATH_PREFIX` for the asset location. The static block then builds the paths as `ASSET_PATH_PREFIX + "ic_default_bg1.jpg"` and `ASSET_PATH_PREFIX + "ic_default_bg2.jpg"`. These are compile-time constant expressions that give exactly the same strings as before. The uuid stored for the welcome card also stays `default_uuid`, so rows already in the database still match. The constants can sit above `defaultCards`. The comment there about text order concerns the list, and compile-time constants are inlined, so they are safe to reference from the static block in either position.

On top of the constants I add four queries. A static `findDefaultCard(String uuid)` walks `defaultCards` and returns the matching bundled card, or null. An instance `isDefault()` is just that lookup applied to the card's own uuid. A static `isBundledImage(String path)` checks the prefix and treats null as not bundled. An instance `getDeletableImagePaths()` returns the front and back paths that are non-empty and not bundled. Checking against the list, rather than comparing with `DEFAULT_UUID` alone, keeps `isDefault()` correct if a second welcome card is ever added to `defaultCards`. The list exists precisely to allow that.

I considered a boolean flag field on the card instead. The DAO binds and reads columns field by field, so a new public field would either need a schema change or be silently false for every card read back from the database. Deriving the answer from uuid and path keeps the stored format untouched and works for cards loaded from any source. I also considered returning a single boolean such as "has deletable front image". Callers, though, want to clean up everything a card owns, so a list of paths answers that in one call and handles a missing back image without extra branches.

The second problem is the welcome card's timestamps. The field initializers already set `createTime` from the clock and copy it into `modifyTime`. The static block then overwrites both with two fresh `System.currentTimeMillis()` calls. If those two calls straddle a millisecond tick, the welcome card ends up with `modifyTime` equal to `createTime + 1`. That breaks the rule every other new card follows. Dropping the two reassignments lets the initializer values stand. The welcome card is still stamped at class load, and its two times are equal by construction. I put a short comment where the lines were, so nobody restores them.

The header comment also needs a word. It describes the class as fields, equality and the welcome card. It should now also say that the class can tell bundled cards and images apart from user content. Its existing sentences about the random uuid, the creation time and `type_other` stay true. The comment in `equals` that uuid must not be null also stays true. `findDefaultCard` calls `equals` on the bundled card's uuid with the argument, so a null argument simply finds nothing rather than throwing.

Edge cases I need to cover are these. A null or empty `frontImagePath` or `backImagePath` must not appear in the deletable list. The DAO and the add screen can leave the back image unset, and the detail screen already guards on an empty back path. A user path that merely contains `android_asset` somewhere other than the start is not bundled, because the check is `startsWith`. A card whose uuid was set to `default_uuid` by reading the welcome row back from the database counts as default even though it is a different object, since the lookup compares uuids, not references.

Here are two examples. For the welcome card as built today, `isDefault()` returns true. `isBundledImage(frontImagePath)` is true for `/android_asset/ic_default_bg1.jpg`, and `getDeletableImagePaths()` returns an empty list. A delete routine that uses it would therefore touch nothing. For a user card with front path `/data/cards/a.jpg` and a null back path, `isDefault()` is false and the deletable list is the single entry `/data/cards/a.jpg`. Under the present lines, neither answer can be had from the class at all.

Outside this class, the screens that delete image files should probably switch to the deletable list and skip deleting default cards. That still has to be checked screen by screen and belongs in its own change. Nothing existing moves. `defaultCards` keeps its type and contents, so converting it with `toArray` keeps working. Every field keeps its name. `equals` and `hashCode` are untouched, and so are the welcome card's title, description and type key.

A test should pin down a few things. `defaultCards.get(0).uuid` equals `DEFAULT_UUID`, and its two image paths are exactly the old literal strings. Its `createTime` equals its `modifyTime`. `isDefault()` is true for it and false for a fresh `new Card()`. `isBundledImage(null)` is false. `getDeletableImagePaths()` drops null, empty and asset paths but keeps an ordinary path in front-then-back order.

@@ -2,7 +2,9 @@
  * Models one card as plain public fields with value-based equality, and keeps a one-element list
  * holding a prebuilt welcome card. Each new instance gets a random UUID and a creation time, and
  * its modifyTime starts equal to createTime. The static block builds the default card with a fixed
- * uuid and the type key type_other, which CardType's default types also use.
+ * uuid and the type key type_other, which CardType's default types also use. The class also tells
+ * bundled welcome cards and bundled asset images apart from what the user added, so callers can
+ * avoid deleting read-only assets.
  */
 package me.pqpo.cardmanger.db.entity;
 
@@ -11,6 +13,17 @@
 import java.util.UUID;
 
 public class Card {
+
+  /**
+   * Fixed uuid of the bundled welcome card. It is stored in the database, so it must not change.
+   */
+  public static final String DEFAULT_UUID = "default_uuid";
+
+  /**
+   * Prefix of image paths that point into the app's bundled assets instead of a file the user
+   * added. Such files are read-only and must never be deleted.
+   */
+  public static final String ASSET_PATH_PREFIX = "/android_asset/";
 
   /**
    * Static initializers run in text order, so this list must be declared above the block that
@@ -22,7 +35,7 @@
     Card defaultCard = new Card();
     // The fixed string replaces the random uuid from the field initializer, so every class load
     // gives the default card the same identity.
-    defaultCard.uuid = "default_uuid";
+    defaultCard.uuid = DEFAULT_UUID;
     defaultCard.title = "欢迎使用";
     defaultCard.description = "感谢你的使用!\n        " +
         "将卡片添加进你的备忘录中，可以简单的是一张照片、美图, 或者是一张银行卡、身份证、名片等。\n        " +
@@ -32,10 +45,10 @@
         "还可以点击拨打其中的电话号码: 13000000000\n        " +
         "本卡片图来自于 https://unsplash.com/ , 别忘记点击卡片可以查看背面哦！ ";
     defaultCard.typeKey = "type_other";
-    defaultCard.frontImagePath = "/android_asset/ic_default_bg1.jpg";
-    defaultCard.backImagePath = "/android_asset/ic_default_bg2.jpg";
-    defaultCard.createTime = System.currentTimeMillis();
-    defaultCard.modifyTime = System.currentTimeMillis();
+    defaultCard.frontImagePath = ASSET_PATH_PREFIX + "ic_default_bg1.jpg";
+    defaultCard.backImagePath = ASSET_PATH_PREFIX + "ic_default_bg2.jpg";
+    // createTime and modifyTime keep the values of the field initializers, so the welcome card,
+    // like every new card, starts with modifyTime equal to createTime.
     defaultCards.add(defaultCard);
   }
 
@@ -59,6 +72,28 @@
    * Field initializers run in order, so this copies the createTime assigned just above.
    */
   public long modifyTime = createTime;
+
+  /**
+   * Tells whether this is one of the bundled welcome cards rather than a card the user created.
+   */
+  public boolean isDefault() {
+    return findDefaultCard(uuid) != null;
+  }
+
+  /**
+   * Returns the image paths of this card that name files the user added, front before back,
+   * skipping empty paths and bundled assets. Only these may be deleted from disk.
+   */
+  public List<String> getDeletableImagePaths() {
+    List<String> paths = new ArrayList<>();
+    if (frontImagePath != null && !frontImagePath.isEmpty() && !isBundledImage(frontImagePath)) {
+      paths.add(frontImagePath);
+    }
+    if (backImagePath != null && !backImagePath.isEmpty() && !isBundledImage(backImagePath)) {
+      paths.add(backImagePath);
+    }
+    return paths;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -95,4 +130,21 @@
     result = 31 * result + (int) (modifyTime ^ (modifyTime >>> 32));
     return result;
   }
+
+  /**
+   * Tells whether the given image path points into the bundled assets. Null is not bundled.
+   */
+  public static boolean isBundledImage(String path) {
+    return path != null && path.startsWith(ASSET_PATH_PREFIX);
+  }
+
+  /**
+   * Returns the bundled welcome card with the given uuid, or null if there is none.
+   */
+  public static Card findDefaultCard(String uuid) {
+    for (Card defaultCard : defaultCards) {
+      if (defaultCard.uuid.equals(uuid)) return defaultCard;
+    }
+    return null;
+  }
 }
